When the web page asks the app to open a starter mission and the request cannot be resolved, the tap does nothing at all. This happens when the mission data is unreadable, when its type is not one we open, and when a brand mission has no usable brand id. The user should see the existing error snackbar instead, so that the tap does not look ignored. Missions that open today must keep opening.

In goToStarterMission, the result string is parsed into a mission and a when on mission?.type picks the effect. Several inputs leave that effect null: fromJson2 returns null, the type has no branch of its own, or a BRAND mission has a brandId that is missing or below 0. The closing effect?.let then skips the emit, so neither a navigation nor a message follows. From the user's side, the button on the page is simply dead.

The file already has a suitable message. For failures that isNetworkError does not match, handleError sets _snackBarState to AlarmReceiveState.ERROR with the current time as key. I want the same snackbar here, so I move that assignment into a small showErrorSnackBar function and call it from both places. Passing an exception to handleError would be shorter, but it also sets _missionState to MissionState.NetworkError. That would be wrong here, because no request has failed and a mission state already on screen should not be overwritten by a bad bridge message. A new Effect for this case would also work, but every collector would then have to handle it, whereas the snackbar state already exists.

I put the check after the when rather than inside its branches. All the unresolved cases end in the same null, so a single check covers them, including the BRAND case, where the null comes from takeIf. Take a BRAND mission with brandId -1: today takeIf { it > -1 } gives null and nothing is emitted, while afterwards _snackBarState holds ERROR with a fresh timestamp and still no navigation is emitted. With brandId 7, the result is GoToBrandMissionEffect(7) both before and after. A brandId of 0 also still navigates, since 0 is greater than -1.

The timestamp key matters for repeated taps. _snackBarState is a state flow, so a second value equal to the first would not reach collectors. With the current time as key, two failed taps in different milliseconds produce two distinct values, and the second tap gets its own message. The two comments that say nothing is emitted become incomplete, so I extend them to mention the snackbar. An exception thrown by fromJson2 would not reach the new check, because it leaves the coroutine before the when. Whether the parser can throw, or always answers null for bad input, still has to be checked, and I leave that path as it is.

A test should send a BRAND mission with brandId -1 and a string for which fromJson2 returns null, then assert that snackBarState has type ERROR, that no effect arrives and that missionState is unchanged. A BRAND mission with brandId 7 should emit its effect and leave the snackbar alone. It is also worth checking that the screens hosting the web page render snackBarState; they probably do so through the existing mission snackbar, which takes a SnackBarState.

@@ -199,7 +199,8 @@
                 StarterMission.fromJson2(result)
             }
             // When fromJson2 returns null, mission?.type is null and falls to the else branch, so
-            // no effect is emitted. The same happens for any type not listed here.
+            // no effect is emitted and the error snackbar is shown instead. The same happens for
+            // any type not listed here.
             val effect = when (mission?.type) {
                 StarterMission.StarterMissionType.SEARCH -> {
                     Effect.GoToSearchMissionEffect
@@ -223,8 +224,8 @@
 
                 StarterMission.StarterMissionType.BRAND -> {
                     // The brand id must be present and at least 0. A brandId of 7 yields
-                    // GoToBrandMissionEffect(7), while -1 or a missing id yields null and nothing
-                    // is emitted.
+                    // GoToBrandMissionEffect(7), while -1 or a missing id yields null, which ends
+                    // in the error snackbar below.
                     mission?.brandId?.takeIf { it > -1 }?.let { brandId: Int ->
                         Effect.GoToBrandMissionEffect(brandId)
                     }
@@ -239,9 +240,13 @@
                     null
                 }
             }
-            effect?.let {
-                _effect.emit(it)
-            }
+            if (effect == null) {
+                // No request has failed here, so missionState is left alone and only the snackbar
+                // tells the user that the mission could not be opened.
+                showErrorSnackBar()
+                return@launch
+            }
+            _effect.emit(effect)
         }
     }
 
@@ -272,10 +277,17 @@
             e.printStackTrace()
             _missionState.value = MissionState.NetworkError
             if (e.isNetworkError()) return@launch
-            // The current time in milliseconds is the key, which keeps each error snackbar
-            // distinct from the one before.
-            _snackBarState.value = SnackBarState(AlarmReceiveState.ERROR, System.currentTimeMillis())
-        }
+            showErrorSnackBar()
+        }
+    }
+
+    /**
+     * Shows the ERROR snackbar for a failed request or for a bridge mission that cannot be opened.
+     * The current time in milliseconds is the key, which keeps each error snackbar distinct from
+     * the one before.
+     */
+    private fun showErrorSnackBar() {
+        _snackBarState.value = SnackBarState(AlarmReceiveState.ERROR, System.currentTimeMillis())
     }
 
     /**
